The only way to stop registered log messengers from receiving text is to unregister them, or to turn logcat off, which silences both. There should be a switch that pauses messenger delivery while keeping registrations and logcat output intact, and that can be checked.

Right now each level method builds its text through getMessage, which prefixes the tag and caller method and then hands the result to every entry in mLogMessengerStorage whenever that map is non-null. Delivery to messengers therefore depends only on mWritetoLogcat being on and on what is registered. A caller that wants messengers quiet for a while has two poor choices. One is removeMessenger, which throws away the registration, so the caller has to keep the messenger and its id around to add it back. The other is setLog(false), which also silences logcat.

I want a third static flag next to mWritetoLogcat and mWritetoFile that defaults to true, with a setter in the style of setLog and setLogToFile and a getter. getMessage will test it alongside the existing null check, so the prefixed string is still built and returned to logcat exactly as before and only the loop over messengers is skipped. I considered adding the check in each level method instead, but every messenger call already goes through getMessage, so one check there covers v, e, w, d, i and the exception overload of e together. f never reaches messengers and is unaffected.

The default keeps today's behaviour for every existing caller. For example, Log.v("DatabaseFile", "Exporting") called from exportAsPlainDB still sends "[DatabaseFile::exportAsPlainDB] Exporting" to logcat and to each messenger. After setLogToMessenger(false), the same call still puts that string in logcat, but no messenger's log is invoked. The map is left as it is, so setLogToMessenger(true) brings all registered messengers back at once. Turning logcat off still keeps messengers silent, because getMessage is only reached when mWritetoLogcat is on, so the comment in v stays true. The new flag is static and not synchronised, like the other two. A test should check that messengers get nothing while paused and are called again after re-enabling, with logcat text unchanged in both cases.

The class header and the comment above getMessage both claim that text goes to every registered messenger. Both need to mention the new exception.

@@ -1,8 +1,8 @@
 /*
  * Static logging facade. Each level method puts the caller's tag and method name into the message,
  * sends it to Android logcat under one fixed tag, and passes the same text to every registered
- * LogMessenger. A second flag routes messages to writeToFile. Both flags and the messenger map are
- * static and shared by every caller.
+ * LogMessenger unless messenger output is switched off. A second flag routes messages to
+ * writeToFile. All flags and the messenger map are static and shared by every caller.
  */
 package com.samsung.android.placedetection.common.util;
 
@@ -19,6 +19,10 @@
 	private static final String TAG = "PlaceDetection" + VERSION;
 	private static boolean mWritetoLogcat = true;
 	private static boolean mWritetoFile = false;
+	/**
+	 * When false, registered messengers stay registered but receive nothing.
+	 */
+	private static boolean mWritetoMessenger = true;
 
 	/**
 	 * Keyed by id, so adding a messenger with an id already present replaces the earlier one.
@@ -31,6 +35,14 @@
 
 	public static final void setLogToFile(boolean b) {
 		Log.mWritetoFile = b;
+	}
+
+	public static final void setLogToMessenger(boolean b) {
+		Log.mWritetoMessenger = b;
+	}
+
+	public static final boolean isLogToMessenger() {
+		return Log.mWritetoMessenger;
 	}
 
 	public static void addMessenger(String id, LogMessenger messenger) {
@@ -118,7 +130,7 @@
 	}
 
 	// Prefixes the message with the tag and the name of the calling log method's caller,
-	// and forwards it to all registered messengers.
+	// and, unless messenger output is off, forwards it to all registered messengers.
 	private static String getMessage(String tag, String msg) {
 		// Index 2 skips getMessage and the level method, so getMessage must be called directly
 		// from a level method for the name to be right. Example: tag DatabaseFile, caller
@@ -126,7 +138,7 @@
 		String method = new Exception().fillInStackTrace().getStackTrace()[2]
 				.getMethodName();
 		msg = "[" + tag + "::" + method + "] " + msg;
-		if (mLogMessengerStorage != null) {
+		if (mWritetoMessenger && mLogMessengerStorage != null) {
 			Set<Map.Entry<String, LogMessenger>> eventSet = mLogMessengerStorage
 					.entrySet();
 			for (Map.Entry<String, LogMessenger> event : eventSet) {
